Schema generation is hard to diagnose when it fails below the top level. An unsupported type or a map with non-string keys yields a message that never says which property caused it, so the author of a large nested config has to hunt. A config type that contains itself, directly or through a list or map, never produces a schema error; it recurses until the stack overflows. Nested failures should state where in the config they occurred, and self-containing types should fail with the usual schema generation exception. Schemas that build today must stay the same.

The whole generator is one recursive walk. toConfigSchema looks at the kind of a descriptor and picks a builder, and the object, list and map builders call toConfigSchema again on what they contain. The only thing that travels down is the annotation list, and for list items and map values not even that. Nothing in the walk knows how it arrived at the descriptor it is looking at, and both problems come from that one gap.

The first symptom is the messages. Two places in this walk throw ConfigSchemaGenerationException. The fallback branch of the when says that a schema for type $kind is not currently supported, and the map builder says that map keys have to be strings. Both texts are fine when the root itself is at fault, but three levels down they name no property at all. The kind is especially thin as a hint, because it describes a category of types and not the class the author wrote.

The second symptom is worse. Take a class with the serial name Node that has a property children of type List<Node>. The object builder asks for the schema of children, the list builder asks for the schema of its first element descriptor, and that descriptor is Node again. Nothing stops this, so it ends in a StackOverflowError. The documentation of the function promises a ConfigSchemaGenerationException for types it cannot handle, and a caller that catches that exception gets no help here.

Since both needs are about knowing the route, I want one small object that carries it. I call it SchemaPosition. It holds a readable path and the class descriptors that enclose the current spot. It is immutable: going into a property, a list item or a map value produces a new position, so sibling branches cannot disturb each other and nobody has to remember to pop anything on the way out.

The public function cannot take this as a parameter without exposing an internal type and inviting callers to pass something odd. So toConfigSchema keeps its exact signature, including the default empty annotation list, and only starts the walk at an empty position. The dispatch moves into a private buildConfigSchema extension with the same branches. The primitive and enum builders have no failure that needs a location and contain nothing, so they keep their parameters.

An alternative is to catch ConfigSchemaGenerationException at each level and rethrow it with the property name prepended. That gives a path without a new parameter, but it builds a chain of exceptions for one mistake, and it does nothing for self-containing types, because there is no exception to catch until the stack is already exhausted. A depth limit would stop the runaway, but any number I choose is arbitrary, and the message could only say that the nesting is deep, not that a type contains itself.

Another tempting route is to support recursive types properly by emitting some kind of reference. The ConfigSchema that the builders return is a plain tree, with children and items nested directly inside it. A reference would need a new concept in that data class and in whatever reads it, which goes well beyond this function. A clear refusal is the honest behaviour until such a concept exists.

For recognising a repeat I compare descriptors by equality and not by serial name. A generic class normally has one serial name whatever its argument, so with names alone a Box<Box<Int>> would be rejected although it is perfectly finite. The descriptors that the serialization library generates also take type parameters into account when compared, so the outer and inner Box differ. A hand-written descriptor that lacks a sensible equals could still slip past the check; that is a limit I accept, since it would be no worse off than now.

Nullability needs a thought, because a nullable descriptor is not equal to its non-null counterpart. If Node has child of type Node?, the root is Node and the first child is Node?, which does not match. The next level is Node? again and does match, so the failure is reported at child.child and not at child. I could strip the marker from the name, but that brings back the generic problem. One extra level is harmless, and the property named is still the right one.

Only descriptors handled by the object builder have to be remembered. A cycle in a serialized type must pass through a class at some point, since a list or map cannot contain itself without one. That keeps the check in a single place at the top of createObjectConfigSchema. It must also look only at enclosing classes and not at every class seen so far: a config with primary and backup properties of the same Endpoint type is ordinary, and both must keep getting their schema.

The path notation should be short and recognisable. Properties use their serial name, joined by dots, because that is what appears in the config file. List items add [] and map values add {}, since neither has one concrete index or key while a schema is being generated. A serial name that itself contains a dot makes the path slightly ambiguous to read, but the path is only for people, so I do not add quoting.

Worked through, a root with a property servers, a list of a class whose property limits is a map keyed by Int, today fails with "Map keys have to be strings." and nothing more. Under the new code the message is "Map keys have to be strings. (at servers[].limits)". The Node example with children goes from a stack overflow to "Type Node contains itself, so no finite schema can describe it. (at children[])". If the root itself is such a map, the path is empty and the text is exactly the present one.

That last point is deliberate. The location goes after the existing sentence, so anything that looks for the start of a message still finds it, though code comparing the full text of a nested failure would notice the difference. The order of checks in the map builder also stays: the key type is rejected before the value is visited, so a map with both a bad key and an unsupported value still complains about the key first.

Tests should pin the two messages above, the unsuffixed root message, and a location inside a map value so that {} is covered. For recursion I want a direct case through a nullable property, a case through a list, and a mutual case where two classes contain each other. Just as important are the cases that must not fail: the same class used by two sibling properties, and a generic class nested in itself with different arguments. A comparison of an ordinary nested config's schema guards the promise that working types are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Turns a kotlinx.serialization descriptor tree into a ConfigSchema tree. The public
- * toConfigSchema extension dispatches on the descriptor's kind to one private builder per kind.
- * Object, list and map builders call toConfigSchema again on their element descriptors, so
- * recursion follows the shape of the serialized type. Every builder reads its settings from one
+ * toConfigSchema extension starts at the root and hands over to buildConfigSchema, which dispatches
+ * on the descriptor's kind to one private builder per kind. Object, list and map builders call
+ * buildConfigSchema again on their element descriptors, so recursion follows the shape of the
+ * serialized type. A SchemaPosition travels along, so a failure can say where it happened and a
+ * type that contains itself is noticed. Every builder reads its settings from one
  * annotation list, in which the annotations the parent placed on the element come before the
  * annotations on the type itself. First-match lookups such as default values therefore prefer the
  * element-level annotation.
@@ -39,9 +41,54 @@
  * Compiles the schema of this [SerialDescriptor]. Annotations marking information like default values or descriptions
  * are added to the final schema.
  *
- * If the type is unsupported, or a map uses non-string keys, a [ConfigSchemaGenerationException] will be thrown.
- */
-fun SerialDescriptor.toConfigSchema(annotations: List<Annotation> = listOf()): ConfigSchema {
+ * If the type is unsupported, a map uses non-string keys, or a type contains itself, a
+ * [ConfigSchemaGenerationException] will be thrown. For failures below the root, its message ends with the location,
+ * for example `(at servers[].limits)`.
+ */
+fun SerialDescriptor.toConfigSchema(annotations: List<Annotation> = listOf()): ConfigSchema =
+    buildConfigSchema(annotations, SchemaPosition())
+
+/**
+ * The place in the descriptor tree that is currently being built. Positions are immutable, so
+ * sibling elements never influence each other.
+ *
+ * The path joins serial names with dots. List items are written as [] and map values as {}, since
+ * neither has a concrete index or key at this point. The root has an empty path.
+ */
+private class SchemaPosition(
+    private val path: String = "",
+    private val enclosingTypes: List<SerialDescriptor> = listOf()
+) {
+    /**
+     * Registers the type at this position as enclosing everything below it. Fails if the type is
+     * already one of its own enclosing types.
+     */
+    fun enter(descriptor: SerialDescriptor): SchemaPosition {
+        // Descriptors are compared as a whole, because Box<Box<Int>> repeats the serial name of Box
+        // without being recursive.
+        if (descriptor in enclosingTypes)
+            throw failure("Type ${descriptor.serialName} contains itself, so no finite schema can describe it.")
+        return SchemaPosition(path, enclosingTypes + descriptor)
+    }
+
+    fun property(name: String): SchemaPosition =
+        SchemaPosition(if (path.isEmpty()) name else "$path.$name", enclosingTypes)
+
+    fun listItem(): SchemaPosition = SchemaPosition("$path[]", enclosingTypes)
+
+    fun mapValue(): SchemaPosition = SchemaPosition("$path{}", enclosingTypes)
+
+    /**
+     * Creates the exception for a problem at this position. At the root the message is left as is.
+     */
+    fun failure(message: String): ConfigSchemaGenerationException =
+        ConfigSchemaGenerationException(if (path.isEmpty()) message else "$message (at $path)")
+}
+
+private fun SerialDescriptor.buildConfigSchema(
+    annotations: List<Annotation>,
+    position: SchemaPosition
+): ConfigSchema {
     // Element-level annotations go first, so firstOrNull() lookups in the builders favour the
     // property's annotation over the type's own annotation.
     val allAnnotations = annotations + this.annotations
@@ -59,10 +106,10 @@
         PrimitiveKind.FLOAT -> createFloatConfigSchema(allAnnotations, Float.MAX_VALUE.toDouble(), -Float.MAX_VALUE.toDouble())
         PrimitiveKind.DOUBLE -> createFloatConfigSchema(allAnnotations, Double.MAX_VALUE, -Double.MAX_VALUE)
         PrimitiveKind.STRING -> createStringConfigSchema(allAnnotations)
-        StructureKind.LIST -> createListConfigSchema(this, allAnnotations)
-        StructureKind.MAP -> createMapConfigSchema(this, allAnnotations)
-        StructureKind.OBJECT, StructureKind.CLASS -> createObjectConfigSchema(this, allAnnotations)
-        else -> throw ConfigSchemaGenerationException("Creating a schema for type $kind is not currently supported.")
+        StructureKind.LIST -> createListConfigSchema(this, allAnnotations, position)
+        StructureKind.MAP -> createMapConfigSchema(this, allAnnotations, position)
+        StructureKind.OBJECT, StructureKind.CLASS -> createObjectConfigSchema(this, allAnnotations, position)
+        else -> throw position.failure("Creating a schema for type $kind is not currently supported.")
     }
 }
 
@@ -73,17 +120,22 @@
  */
 private fun createObjectConfigSchema(
     descriptor: SerialDescriptor,
-    annotations: List<Annotation>
-): ConfigSchema {
+    annotations: List<Annotation>,
+    position: SchemaPosition
+): ConfigSchema {
+    // Every cycle in a serialized type passes through a class, so checking here is enough to catch
+    // recursion through lists and maps as well.
+    val innerPosition = position.enter(descriptor)
     // All Description annotations are joined in list order, element-level lines first, into one
     // flat list of lines.
     val description = annotations.filterIsInstance<Description>().flatMap { it.lines.toList() }
     val children = descriptor.elementDescriptors
         .mapIndexed { i, child ->
-            descriptor.getElementName(i) to
-                    child.toConfigSchema(
-                        descriptor.getElementAnnotations(i)
-                    )
+            val name = descriptor.getElementName(i)
+            name to child.buildConfigSchema(
+                descriptor.getElementAnnotations(i),
+                innerPosition.property(name)
+            )
         }.toMap()
     return ConfigSchema(
         type = ConfigValueType.OBJECT,
@@ -99,13 +151,14 @@
  */
 private fun createListConfigSchema(
     descriptor: SerialDescriptor,
-    annotations: List<Annotation>
+    annotations: List<Annotation>,
+    position: SchemaPosition
 ): ConfigSchema {
     val description = annotations.filterIsInstance<Description>().flatMap { it.lines.toList() }
     return ConfigSchema(
         type = ConfigValueType.LIST,
         description = description,
-        items = descriptor.elementDescriptors.first().toConfigSchema()
+        items = descriptor.elementDescriptors.first().buildConfigSchema(listOf(), position.listItem())
     )
 }
 
@@ -115,7 +168,8 @@
  */
 private fun createMapConfigSchema(
     descriptor: SerialDescriptor,
-    annotations: List<Annotation>
+    annotations: List<Annotation>,
+    position: SchemaPosition
 ): ConfigSchema {
     val description = annotations.filterIsInstance<Description>().flatMap { it.lines.toList() }
     // Each AllowedKeys key becomes its own one-element group. For example, AllowedKeys("a", "b")
@@ -127,12 +181,12 @@
 
     // Non-string key types are rejected before any schema for the value is built.
     if (descriptor.elementDescriptors.first().kind !is PrimitiveKind.STRING)
-        throw ConfigSchemaGenerationException("Map keys have to be strings.")
+        throw position.failure("Map keys have to be strings.")
 
     return ConfigSchema(
         type = ConfigValueType.MAP,
         description = description,
-        items = descriptor.elementDescriptors.last().toConfigSchema(),
+        items = descriptor.elementDescriptors.last().buildConfigSchema(listOf(), position.mapValue()),
         constraints = ConfigValueConstraints(
             allowedKeys = allowedKeys + allowedKeysExclusive
         )
